Someone who opens the progress screen of an appeal that is still being handled sees the message asking them to wait, and that message never changes while the screen is open. To learn whether the appeal has been dealt with, they must leave and open it again. Let them tap the status text to check again while the appeal is pending, and have the text say so. If nothing has changed, or the check fails, a short message should tell them. Repeated taps must not pile up requests, and an appeal already handled should behave as it does today.

The status text is a snapshot. The screen asks for the appeal through getData, a successful reply goes to LoadData, and LoadData hands the parsed result to setView. When the status is "0", the text becomes "受理中，请耐心等待！" and the handled areas are hidden. The only tappable id bound by Onclick is kefu_tv, so nothing on the screen lets the user ask again. They are told to wait on a page that cannot tell them when the waiting is over.

The pieces for a second request are already here. AppeaID is a field, so getData can run again with the same parameters. setView decides between the pending and handled looks every time it is called, setting visibility explicitly in each branch, so a later handled result brings back what the pending one hid. What is missing is a trigger, and a memory of whether the last result shown was pending.

For the trigger I use cl_states_tv, the text that carries the waiting message. It joins kefu_tv in the existing Onclick handler, which keeps the binding style and needs no new layout element. The pending text becomes "受理中，请耐心等待！点击可刷新", because a tappable plain text with no hint would go unfound. The comment on Onclick says there is a single case, so it has to be corrected as well.

I considered checking by itself, either on a timer or whenever the user comes back to the page. A timer sends requests for as long as the page stays open, for a state that probably changes slowly. Asking on every return also fires after short detours the user makes from this page. A tap costs one request exactly when someone wants the answer, and it leaves the first load as it is.

The memory is a boolean, isPending, set in setView from the same comparison that picks the branch. Using one value for both means the tap rule and the look cannot drift apart. A null status compares unequal to "0", so it still takes the handled branch and the tap does nothing. Before any result arrives the flag is false, so the first load never counts as a refresh.

Quick taps need care too. Two overlapping requests could come back out of order, and an older pending reply could then replace a newer handled one. I set isLoading when getData starts and clear it in both callbacks, and a tap is ignored while it is true. This relies on the request helper always calling either onError or onSuccess, which still has to be checked. If it ever called neither, the page would simply stop refreshing and stay as static as it is now.

A tap must also get an answer. LoadData notes whether the page was pending before setView, and if it is still pending afterwards it shows "仍在受理中，暂无新进展". A reply that fails the code check already shows a toast, so that path needs nothing. The silent ones are onError, whose body is empty, and the null parse result, which just returns. Both now go through a small method that shows "网络繁忙,请再试一次", but only when isPending is true, so a failed first load keeps its present behaviour. The request helper may show a message of its own on errors; that is worth checking, since the user would then see two.

Take an appeal whose first reply has status "0" and whose next reply has status "1". Today the page shows the waiting text, a tap on it does nothing, and the second reply is never requested. With the new lines the first reply sets isPending to true and shows the hint. The tap sends the request, and the second reply sets isPending to false and takes the handled branch, making kf_layout and layout01 visible. No toast appears, and further taps do nothing. If the second reply is "0" again, the page looks the same and the toast explains why.

A failed refresh leaves the shown details in place and isPending true, so the user can tap again once the connection is back. The appeal list opens this activity with a plain Intent, and nothing about that changes, because the extra and the request parameters stay as they are.

Tests should pin down that a first "0" reply shows no toast, that a tap while pending sends exactly one further request, and that a second tap before the reply sends none. They should also cover a tap after a handled reply, which must send nothing, and an error during refresh, after which another tap must work. On a device I would confirm that cl_states_tv is visible and easy to hit in the pending look, since layout01 and layout02 are hidden there.

@@ -4,7 +4,9 @@
  * is unwrapped by EncrybtBaseResponse, parsed into AppealStates and handed to setView. setView
  * fills the text fields and switches between the pending and handled layouts; when image addresses
  * are present, it also sets up a grid whose taps open ImgZoomActivity. setView is where the scroll
- * container is made visible, so the details appear only after a parsed result arrives.
+ * container is made visible, so the details appear only after a parsed result arrives. While the
+ * appeal is pending, tapping the status text sends the same request again, and its reply goes
+ * through setView like the first one.
  */
 package cc.rs.gc.Two.activity;
 
@@ -99,6 +101,15 @@
 	 */
 	private String AppeaID;
 
+	/**
+	 * True while the last result shown is a pending appeal; only then does tapping the status text
+	 * ask the server again.
+	 */
+	private boolean isPending = false;
+
+	/** True from sending a request until its reply or error, so that taps cannot stack requests. */
+	private boolean isLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,16 +152,30 @@
 	}
 
 	/**
-	 * xUtils binds this handler to the listed ids during inject; only kefu_tv is listed, so the
-	 * switch has a single case.
-	 */
-	@Event({ R.id.kefu_tv })
+	 * xUtils binds this handler to the listed ids during inject; kefu_tv opens the customer
+	 * service and cl_states_tv checks a pending appeal again.
+	 */
+	@Event({ R.id.kefu_tv, R.id.cl_states_tv })
 	private void Onclick(final View view) {
 		switch (view.getId()) {
 		case R.id.kefu_tv:
 			XiaoNeng.Unicorn(AppealStatesActivity.this, Constant.U_Settid);
 			break;
-		}
+		case R.id.cl_states_tv:
+			refreshStates();
+			break;
+		}
+	}
+
+	/**
+	 * Requests the appeal again. Taps are ignored once the appeal is handled, and while an earlier
+	 * request is still running.
+	 */
+	private void refreshStates() {
+		if (!isPending || isLoading) {
+			return;
+		}
+		getData();
 	}
 
 	private void setView(AppealStates states) {
@@ -158,14 +183,15 @@
 		// Only a status of exactly "0" counts as pending: the detail rows and the customer-service
 		// area are hidden, and the progress line and second step are greyed. Any other value,
 		// including null, takes the handled branch.
-		if (TextUtils.equals(states.getAppeaStatus(), "0")) {
+		isPending = TextUtils.equals(states.getAppeaStatus(), "0");
+		if (isPending) {
 			kf_layout.setVisibility(View.GONE);
 			layout01.setVisibility(View.GONE);
 			layout02.setVisibility(View.GONE);
 			line.setBackgroundResource(R.color.text_04);
 			states01_tv.setBackgroundResource(R.drawable.gray_360);
 			states02_tv.setTextColor(ContextCompat.getColor(this, R.color.text_04));
-			cl_states_tv.setText("受理中，请耐心等待！");
+			cl_states_tv.setText("受理中，请耐心等待！点击可刷新");
 		} else {
 			kf_layout.setVisibility(View.VISIBLE);
 			layout01.setVisibility(View.VISIBLE);
@@ -215,14 +241,17 @@
 /***********************************************数据请求***************************************************************/
 	/** 申诉处理 */
 	private void getData() {
+		isLoading = true;
 		MyHttpUtils httpUtils = new MyHttpUtils(AppealStatesActivity.this);
 		// getMap supplies userId and appeaID; on success the raw body goes to LoadData.
 		httpUtils.xutilsGet("/api/SYS_Complain/GetAppealDetails", getMap(), new MyHttpUtils.MyHttpCallback() {
 			public void onError(String result) {
-
+				isLoading = false;
+				showRefreshFailed();
 			}
 
 			public void onSuccess(String result) {
+				isLoading = false;
 				LoadData(result);
 			}
 		});
@@ -244,12 +273,25 @@
 			MyToast.show(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
 			return;
 		}
-		// A null parse result returns silently, so setView is never called with null.
+		// A null parse result never reaches setView; it is reported only when it answers a refresh.
 		final AppealStates states = AppealStates.getclazz1(baseResponse.getContent());
 		if (states == null) {
+			showRefreshFailed();
 			return;
 		}
+		// Pending both before and after means a refresh brought no news, so the user is told.
+		final boolean wasPending = isPending;
 		setView(states);
+		if (wasPending && isPending) {
+			MyToast.show("仍在受理中，暂无新进展");
+		}
+	}
+
+	/** Reports a failed refresh; a failed first load is not reported here. */
+	private void showRefreshFailed() {
+		if (isPending) {
+			MyToast.show("网络繁忙,请再试一次");
+		}
 	}
 
 }
